The script injected into the auth web view is meant to keep the page's remember-account checkbox unticked and out of sight, but it only hides the checkbox at the moment it finds it ticked. If the page renders the box already unticked, it stays visible. The user can tick it, and half a second later it silently unticks itself. The script also assumes the checkbox always has a grandparent element, and each further injection into the same page starts another timer. The checkbox should be unticked if needed and hidden whenever it is present, without page errors and without stacking timers.

Today invokeSuspend loads one inline javascript: URL into the activity's web view. That script starts a setInterval with a 500 ms period. On each tick it looks up the element with id remember-account. If the element exists and is checked, it clicks it to untick it and then sets the style of a.parentElement.parentElement to visibility:hidden. Hiding is nested inside the checked branch, so the two jobs are tied together when they should not be.

The consequence is easy to trace. Take a page where the checkbox starts unticked. The condition a!=null && a.checked is false on every tick, so nothing happens and the row stays visible. The user ticks the box. On the next tick the condition is true, the script clicks it back to unticked and only then hides the row. The user sees the box undo their choice. Now take a page where the box starts ticked. The first tick unticks it and hides the row, which is the only case the current script handles as intended.

The second weakness is in the hiding expression. It dereferences a.parentElement.parentElement without checking either step. If the checkbox sits directly under the html element, or its markup moves, the grandparent lookup can yield null and the assignment to style throws a TypeError. That throw happens after a.click() has already run. So the box is unticked but never hidden, and because it is now unchecked, later ticks never try again. The row stays visible for good.

Third, nothing stops the interval from being started twice. This task is probably launched from the web view client's page callbacks, and those can fire more than once for the same document. Each injection adds another 500 ms timer doing the same work. That is harmless in effect but wasteful, and it compounds the other problems.

I want the script to keep its meaning: every 500 ms, find the checkbox, untick it if ticked, and hide its row. The ordering changes so that hiding happens whenever the element is found, not only right after a click. Both parent steps are checked before the style is touched. A flag on window, __rememberAccountFix, makes a second injection into the same document return immediately. A new document gets a fresh window, so a real navigation still gets its own timer, which is what the current code relies on too. I keep the row's style assignment as style='visibility:hidden', exactly as now, so the visual result in the ticked case does not change.

I could patch the one-line string in place, but it is already hard to read and the fix makes it longer. Instead I move the script into a private static final constant assembled from short concatenated pieces, each with one statement. invokeSuspend just loads that constant. I keep loadUrl with a javascript: URL rather than switching to evaluateJavascript. The delivery mechanism is not the problem, and changing it would alter behaviour on older platform levels for no reason here. The Kotlin-side handling stays as it is: a null web view still leads to throwUninitializedPropertyAccessException being absorbed by the catch, and the task still returns Unit.INSTANCE.

Comments need to follow. The file header says the script keeps unticking and hiding the checkbox, which is closer to true after this than before, but it should say that hiding does not depend on the box being ticked and that re-injection is harmless. The inline comment above loadUrl describes the old behaviour, so it moves to the constant and gets rewritten.

A test should load a page fixture with an unticked remember-account checkbox and assert that its grandparent row becomes hidden within one interval, with no click fired. It should then cover a ticked box and assert it ends unchecked and hidden. Another case should cover a checkbox with no grandparent and assert no script error and an unchecked box. Finally, it should run the task twice on the same document and assert that only one interval acts, for example by counting change events after a tick.

@@ -1,6 +1,8 @@
 /*
- * Injects a script into the auth web view that keeps unticking and hiding the page's
- * remember-account checkbox. invoke copies the task through create and runs invokeSuspend at once.
+ * Injects a script into the auth web view that keeps the page's remember-account checkbox
+ * unticked and hidden: the checkbox's row is hidden whenever the checkbox is present, whether or
+ * not it was ticked, and injecting the script again into the same page starts no second timer.
+ * invoke copies the task through create and runs invokeSuspend at once.
  * invokeSuspend reaches the web view through the client's activity and loads a javascript: URL
  * into it. Any exception, including an unset web view, is swallowed, and the task still completes
  * with Unit.
@@ -26,6 +28,23 @@
     public CoroutineScope coroutineScope;
     // Used only to reach its activity's webView field.
     public final  AuthWebViewActivity.AuthWebViewClient webViewClient;
+
+    // Every 500 ms, unticks the page's remember-account checkbox if it is ticked and hides its
+    // row whenever the checkbox is present. Missing parent elements are skipped instead of
+    // throwing, and the window flag keeps a repeated injection into the same document from
+    // starting another interval.
+    private static final String REMEMBER_ACCOUNT_FIX_SCRIPT =
+            "javascript:(function(){"
+            + "if(window.__rememberAccountFix){return;}"
+            + "window.__rememberAccountFix=true;"
+            + "setInterval(function(){"
+            + "var a=document.getElementById('remember-account');"
+            + "if(a==null){return;}"
+            + "if(a.checked){a.click();}"
+            + "var row=a.parentElement!=null?a.parentElement.parentElement:null;"
+            + "if(row!=null){row.style='visibility:hidden';}"
+            + "},500)"
+            + "})()";
 
     public RememberAccountFixTask(AuthWebViewActivity.AuthWebViewClient authWebViewClient, Continuation continuation) {
         super(2, continuation);
@@ -59,8 +78,8 @@
             // A null web view goes to throwUninitializedPropertyAccessException, and the catch
             // below absorbs that exception, so in that case the script is simply not injected.
             if (webView != null) {
-                // Every 500 ms, unticks the page's remember-account checkbox and hides it
-                webView.loadUrl("javascript:(function(){setInterval(function(){var a=document.getElementById('remember-account');if(a!=null && a.checked){a.click();a.parentElement.parentElement.style='visibility:hidden';}},500)})()");
+                // Keeps the page's remember-account checkbox unticked and hidden
+                webView.loadUrl(REMEMBER_ACCOUNT_FIX_SCRIPT);
                 return Unit.INSTANCE;
             }
             Intrinsics.throwUninitializedPropertyAccessException("webView");
